Clients built by the network module give up on the first transient server answer. A GET that comes back as 503 (service unavailable) or 429 (too many requests) goes straight to the caller as an error, even when the server says in Retry-After how soon to try again. Connection-level failures are already retried, but these overload answers are not. Safe, idempotent requests should be retried a small number of times with a short, bounded wait, honouring Retry-After when it is given in seconds. Non-idempotent requests must keep today's behaviour, and a service that does not want retries must still be able to drop them.

Today `buildClient` sets up one OkHttp builder for every service. It adds the `ApiKeyInterceptor`, sets a 10 second connect timeout and 300 second read and write timeouts, turns on `retryOnConnectionFailure(true)`, and adds the logging interceptor. Only then does it hand the builder to the optional `customizeClient`. OkHttp's own retry covers broken connections and routes. It never looks at status codes, so once a server answers, whatever it answered is final. A GET that gets a 503 or a 429 goes straight back through Retrofit and reaches the Rx subscriber as an error.

Those two codes are the server asking the client to come back shortly. That often happens during short deploys or rate limiting, and then every caller has to build its own retry around the Rx chain. The need fits this file, since it is the one place that decides how every client talks to the network.

I want a dedicated application interceptor that loops around `chain.proceed`. OkHttp lets an application interceptor call proceed more than once, as long as each earlier response is closed first. I could ask each service to do this through `customizeClient`, but then every caller would rebuild the same logic, and the default would stay "no retry". Adding `retryOnConnectionFailure` again or raising the timeouts does nothing for status codes. An Rx `retryWhen` in callers would also re-run non-idempotent calls unless each caller takes care.

Only GET and HEAD are retried. A POST or PUT that returned 503 may already have had effects, so those responses come back untouched, exactly as now. The retryable codes are only 429 and 503. A 500 or 502 usually points to a real fault, and retrying it would only hide that fault and add delay.

For the wait, if the response carries `Retry-After` as a whole number of seconds, I use it, clamped between 0 and a cap of 10 seconds. Otherwise I fall back to exponential backoff of `1 << attempt` seconds, which gives 1 second before the first retry and 2 seconds before the second. That backoff also covers the case where `Retry-After` holds an HTTP date: parsing it would pull in date handling for little gain. With at most 2 retries, the added wait is bounded at 20 seconds on top of the requests themselves. That is small next to the existing 300 second read timeout. The sleep happens on whichever thread runs the call, which is probably an Rx io thread, given the `createWithScheduler(Schedulers.io())` call adapter. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`, so the call fails the way OkHttp cancellations normally fail. That needs one new import from `java.io`.

Where the interceptor sits matters. I add it right after `ApiKeyInterceptor` and before the logging interceptor. The key header is then already on the request the loop keeps re-sending. Because the logger comes after the retry interceptor in the chain, each attempt is logged on its own when body logging is on, which makes retries visible while debugging. The disk cache is not involved, because 503 and 429 responses are not cacheable anyway.

A service that must not retry, for example one doing its own polling, can still opt out. `customizeClient` runs after the interceptor is added, so it can remove it from `builder.interceptors()`, which OkHttp exposes as a mutable list. I mention that in the comment above the customisation hook so the escape is discoverable. The retry count and wait cap are public constants next to `INSTANCE`, so they can be read in one place. `createService` and `buildRetrofit` keep their signatures. The existing call that builds a service through `createService` with a header-derived base URL compiles and behaves as before, apart from the new retries on GET and HEAD.

Example one is a GET that returns 503 with `Retry-After: 3`. Today the subscriber gets an HTTP 503 error right away. With the change, that response is closed, the thread waits 3000 ms, and the request is sent again. If the second answer is 200, the subscriber sees only success. If it is 503 again without the header, the next wait is 2000 ms, and whatever the third answer is gets returned. A `Retry-After: 120` is clamped to 10000 ms.

Example two is a POST that gets 503. Today and after the change, the 503 is returned after one attempt, with no wait.

Tests should drive the interceptor against a mock server. They should check that a GET gets 503, 503, 200 and ends at 200 after three requests, and that a GET getting 429 three times returns the third 429 after exactly three requests. A POST answered with 503 should be sent exactly once. A numeric `Retry-After` should be honoured and capped, and a date value should fall back to backoff. Removing the interceptor through the customisation hook should restore single-attempt behaviour.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -39,6 +40,10 @@
 public final class NetworkModule {
 
     public static final NetworkModule INSTANCE = new NetworkModule();
+
+    public static final int MAX_TRANSIENT_RETRIES = 2;
+
+    public static final long MAX_RETRY_WAIT_SECONDS = 10L;
 
     public static final Lazy clientLazy;
 
@@ -83,6 +88,7 @@
         builder.cache(cache);
 
         builder.addInterceptor(new ApiKeyInterceptor(XorCipher.decode(new byte[]{}, 119) + Build.VERSION.SDK_INT + ";"));
+        builder.addInterceptor(new TransientErrorRetryInterceptor(MAX_TRANSIENT_RETRIES));
 
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.readTimeout(300L, TimeUnit.SECONDS);
@@ -94,6 +100,7 @@
         builder.addInterceptor(okhttpLogger);
 
         // Permite configuração adicional se necessário
+        // (inclusive remover o TransientErrorRetryInterceptor via builder.interceptors())
         if (customizeClient != null) {
             customizeClient.accept(builder);
         }
@@ -131,6 +138,58 @@
         }
     }
 
+    public static final class TransientErrorRetryInterceptor implements Interceptor {
+        public final int maxRetries;
+
+        public TransientErrorRetryInterceptor(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isIdempotent(request.method())) {
+                return response;
+            }
+            int attempt = 0;
+            while (attempt < maxRetries && isTransient(response.code())) {
+                long waitMillis = retryDelayMillis(response, attempt);
+                response.close();
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                attempt++;
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 429 || code == 503;
+        }
+
+        private static long retryDelayMillis(Response response, int attempt) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    return TimeUnit.SECONDS.toMillis(Math.max(0L, Math.min(seconds, MAX_RETRY_WAIT_SECONDS)));
+                } catch (NumberFormatException ignored) {
+                    // formato de data HTTP: usa o backoff padrão
+                }
+            }
+            return TimeUnit.SECONDS.toMillis(1L << attempt);
+        }
+    }
+
     public static final class NoProxySelector extends ProxySelector {
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
